The indicator dots do far more work than a page change needs. Every time the carousel moves, the image of every dot is set again, although at most two of them look different afterwards. Every time a banner list is supplied, all dot views are thrown away and created anew, even if the number of items is the same. Page changes should touch only the dots whose state changes, and supplying a list should keep the dots that still fit. What the user sees must stay the same: no dots below two items, and the first dot selected after each new list.

The carousel moves on its own whenever auto play is on, with a delay of 2000, so onPageSelected is the code in this view that runs over and over while a screen simply sits open. Today it walks the whole of mBannerIndicatorList and calls setImageResource on each ImageView, choosing ic_banner_selected for the index that equals position and ic_banner_default for all the others. Each of those calls makes the ImageView replace its drawable and redraw, whether or not the dot already shows that image.

The cause is that the view never remembers which dot is selected. Without that, the only safe way to clear the old mark is to reset everything. With eight dots and a move from position 2 to position 3, the present loop makes eight setImageResource calls, six of which set what is already there. If I keep the selected index in a field, the same move takes two calls: dot 2 goes back to the default image and dot 3 gets the selected one. The cost no longer grows with the number of items.

The second waste is in setBannerImages. It empties the container and the list, then creates an ImageView and LayoutParams for each item, and every addView asks for another layout. A screen that refreshes its data probably calls this with a list of the same length most of the time. With five items supplied twice, the second call builds five new views that look exactly like the five it has just dropped. Under the new lines that second call creates none, and at most two dots get a new image to bring the mark back to the first.

One could skip the rebuild only when the old and new sizes are equal. That handles the commonest refresh but leaves a full rebuild when a list goes from five items to six. Trimming the surplus or adding the shortfall costs hardly more code and covers every size. Trimming and adding never both happen in one call, which keeps the index bookkeeping simple. Comparing each dot's present drawable before setting it would be another route, but it still loops over all the dots and needs state stored per view, where a single int is enough.

The remembered index is the part that can go wrong, so selectIndicator first turns the requested position into a target: the position itself if a dot exists there, otherwise -1. Today a position outside the list leaves every dot on the default image, because no index matches. The new method gives the same result, since the old dot is reset and none is marked. Only after that conversion does it compare with mSelectedIndicator and return early.

That order matters when a list shrinks. Suppose three dots are showing with the first selected, and a list with one item arrives. All three dots are removed, and selectIndicator(0) finds no dot at 0, so the stored index becomes -1. If three items arrive later, the new dots all start with the default image and the first is then marked properly. Had the raw position been compared first, the stored 0 would have matched and the later row would have come up with nothing selected. Likewise, if dot 4 of five was selected and only three remain, the bounds check on the stored index skips the missing dot and goes straight to marking the first.

There is also the container itself. The present removeAllViews clears whatever is in it, which would include any placeholder children declared in a layout. I still have to check whether any layout does that, but the behaviour should hold either way. So if the child count differs from the number of dots in the list, the new lines clear both and set the index back to -1, and the row is then built from nothing. In the normal case the counts agree and the dots stay.

The banner is started before the dots are adjusted, and on a repeat call this view is already its page listener. A page callback could therefore arrive while the row still has its earlier length. That is harmless: the callback changes the mark among the dots that exist and records it, and the later selectIndicator(0) works from that record. The listener registration stays last.

A first build costs slightly more than before. Three items mean four image calls instead of three, because the first dot gets the default image and then the selected one. I accept that, as it happens only when the first dot is created and it keeps the marking in one method. No public signature changes, and SquareBannerFrameLayout, which extends this class and overrides getBannerHeight, is not affected.

A test should supply three items, move to position 2 and check that only the third dot is marked, then supply three items again and check that the child views are the same instances with the first one marked. It should also go from five items to three with the last dot selected, from three to one and back to three, and pass an out-of-range position, checking each time that the number of children and the single mark, or its absence, are right.

@@ -1,6 +1,6 @@
 /*
  * Wraps a carousel and a row of dot indicators. setBannerImages feeds the list to the Banner and
- * starts it, rebuilds one dot per item, and then listens for page changes so that onPageSelected
+ * starts it, adjusts the row to one dot per item, and then listens for page changes so that onPageSelected
  * can mark the current dot. onFinishInflate must have found both child views before
  * setBannerImages is called. A tap goes to the listener set with setOnBannerListener, or else
  * opens the item's URL. onMeasure forces an exact height derived from the screen width.
@@ -52,6 +52,11 @@
      * banner 小圆点列表
      */
     private List<ImageView> mBannerIndicatorList = new ArrayList();
+
+    /**
+     * 当前选中的小圆点下标，没有选中时为 -1
+     */
+    private int mSelectedIndicator = -1;
 
     /**
      * 指示器的容器
@@ -136,16 +141,8 @@
     public void onPageSelected(int position) {
         LogUtils.log("onPageSelected " + position);
 
-        // Only dots that exist are updated. With zero or one item the list is empty, so nothing
-        // changes.
-        for(int i = 0; i < mBannerIndicatorList.size(); i++){
-            ImageView iv = mBannerIndicatorList.get(i);
-            if(i == position){
-                iv.setImageResource(R.drawable.ic_banner_selected);
-            }else {
-                iv.setImageResource(R.drawable.ic_banner_default);
-            }
-        }
+        // With zero or one item there are no dots, so nothing changes.
+        selectIndicator(position);
     }
 
     @Override
@@ -172,6 +169,27 @@
      */
     public void setOnBannerListener(OnBannerListener listener){
         mOnBannerListener = listener;
+    }
+
+    /**
+     * 切换选中的小圆点，只更新状态有变化的小圆点
+     */
+    private void selectIndicator(int position){
+        int count = mBannerIndicatorList.size();
+        // A position without a dot leaves no dot selected.
+        int target = position >= 0 && position < count ? position : -1;
+        if(target == mSelectedIndicator){
+            return;
+        }
+
+        // The previously selected dot may have been removed in the meantime.
+        if(mSelectedIndicator >= 0 && mSelectedIndicator < count){
+            mBannerIndicatorList.get(mSelectedIndicator).setImageResource(R.drawable.ic_banner_default);
+        }
+        if(target >= 0){
+            mBannerIndicatorList.get(target).setImageResource(R.drawable.ic_banner_selected);
+        }
+        mSelectedIndicator = target;
     }
 
     public void setBannerImages(List<BannerEntity> bannerList, boolean isAutoPlay){
@@ -193,30 +211,32 @@
                 .isAutoPlay(isAutoPlay)
                 .start();
 
-        // Old dots are removed from both the container and the list, so repeated calls don't stack
-        // indicators.
-        mIndicatorContainer.removeAllViews();
-        mBannerIndicatorList.clear();
+        // Children that are not our dots are cleared, and the row is then built from nothing.
+        if(mIndicatorContainer.getChildCount() != mBannerIndicatorList.size()){
+            mIndicatorContainer.removeAllViews();
+            mBannerIndicatorList.clear();
+            mSelectedIndicator = -1;
+        }
+
+        // Dots are shown only for two or more items. Existing dots are kept: surplus ones are
+        // removed and missing ones added, so repeated calls don't stack indicators.
         int size = mBannerList.size();
-        // Dots are created only for two or more items. For example, three items give three dots,
-        // with the first one marked as selected.
-        if(size > 1){
-            for(int i = 0; i < size; i++){
-                ImageView iv = new ImageView(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                mIndicatorContainer.addView(iv, lp);
-
-                if(i == 0){
-                    iv.setImageResource(R.drawable.ic_banner_selected);
-                } else {
-                    iv.setImageResource(R.drawable.ic_banner_default);
-                }
-
-                mBannerIndicatorList.add(iv);
-            }
-        }
-
-        // The page listener is registered last, after the dot list has been rebuilt.
+        int dotCount = size > 1 ? size : 0;
+        int oldCount = mBannerIndicatorList.size();
+        if(oldCount > dotCount){
+            mIndicatorContainer.removeViews(dotCount, oldCount - dotCount);
+            mBannerIndicatorList.subList(dotCount, oldCount).clear();
+        }
+        for(int i = oldCount; i < dotCount; i++){
+            ImageView iv = new ImageView(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mIndicatorContainer.addView(iv, lp);
+            iv.setImageResource(R.drawable.ic_banner_default);
+            mBannerIndicatorList.add(iv);
+        }
+        selectIndicator(0);
+
+        // The page listener is registered last, after the dots have been adjusted.
         mBanner.setOnPageChangeListener(this);
     }
 }
